The box preferences are loaded only when MessageBoxesInteractor is created, so after a failed or outdated load a screen has to build a new interactor to try again. Let the owner request another load on the same instance, without two loads running at once.

Today the class comment promises that creating the interactor loads the box preferences once, and loadBoxes() is private. If getBoxPreferences() comes back as a Result.Failure because the device is offline for a moment, the owner has no way to ask again. MessagingThreadsViewModel and NewConversationViewModel each hold their interactor in a val and collect flows from it, so replacing the instance would also mean collecting everything again. A public reloadBoxes() on the existing instance is the smaller and safer answer.

Making loadBoxes() public as it stands would not be enough. It sets _isLoading.value to true without looking at the previous value, so two calls close together would both reach getBoxPreferences(). The load that finishes first would then probably clear the flag while the other is still running, and a progress indicator would vanish too early. I therefore let loadBoxes() claim the flag with compareAndSet and leave the coroutine when the claim fails. The check comes before the try, so a skipped request cannot touch the flag that belongs to the running load. A separate Job field would also work, but _isLoading already holds the needed state.

I keep the claim inside the launched coroutine rather than in front of it. After onCleared() the scope is cancelled and launch no longer runs its body. A claim made outside would leave isLoading at true for good, whereas inside, a late reloadBoxes() does nothing. The timing of the first load also stays as it is: the flag still turns true only once the coroutine starts.

With _isLoading at false, a reload changes it to true and calls getBoxPreferences() once more, just as the first load does. With _isLoading already at true, the present assignment would write true again and go on to a second call, while the new check returns at once. A test should pin down both cases, plus a reload after onCleared() that leaves isLoading at false. It still has to be checked that getBoxPreferences() fetches afresh on each call and does not answer from a cache.

@@ -21,7 +21,8 @@
 
 /**
  * The SMS boxes for the box selector of the messaging screens. Creating it loads the box
- * preferences once; the owner must call onCleared() when it is done with it.
+ * preferences once, and reloadBoxes() loads them again on request; the owner must call
+ * onCleared() when it is done with it.
  */
 class MessageBoxesInteractor {
 
@@ -78,9 +79,20 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Loads the box preferences again, for example after a failed load. A request made while a
+     * load is still running is dropped, and so is one made after onCleared().
+     */
+    fun reloadBoxes() {
+        loadBoxes()
+    }
+
     private fun loadBoxes() {
         coroutineScope.launch {
-            _isLoading.value = true
+            // Only one load at a time, or the first to finish would end isLoading for both.
+            if (!_isLoading.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
             try {
                 val result = messagingSettingsManager.getBoxPreferences()
                 if (result is Result.Failure) {
